Family create, member and settings events take the signed-in user from the current account object, while chat, invite and click events ask the session for the user id. With no current account, the first three fail with an exception inside the caller's flow and the event is lost. All family events should identify the user the same way and be reported without needing an account object, keeping event names and keys.

The class has two ways of answering one question: who is signed in. The header comment says so itself. logChat, logInvite and logClick go through getUserId(), while the create, member and settings events read getCurrentAccount().uid. The second form only works while the session holds an account object. If getCurrentAccount() returns null, reading uid throws a NullPointerException, which happens while the event is still being filled in, so nothing is sent and the exception lands in whatever code wanted to report an action. An analytics call should not be able to break the action it describes.

This is most plausible for the create event. GroupMsg calls logCreate(1, gid, "", 0, gname, "", 1), and a message class can probably run at moments when the account is not loaded or has just been cleared. Member and settings events come from activities and adapters, where a missing account is less likely but would interrupt a tap or a screen in the same way.

I want the three odd methods to use getUserId() like the rest. I could test the account for null in each place, but then I would have to invent a fallback value for userid2 and d_userid2, and the class would still have two sources for one id. Skipping the event when there is no account would hide the action from the statistics, which the other three methods do not do. The session already offers a direct accessor that this class relies on, so choosing it everywhere removes the dependency instead of working around it.

Take that create call with gid "g7" and a loaded account whose uid is "1001". Today userid2 is written as "1001", and with getUserId() it is still "1001", provided the session returns the signed-in account's uid there, which is probably the case but should be confirmed in UserSession. Now take the same call with getCurrentAccount() returning null. Today create_source is set to 1 and famid to "g7", then the next statement throws. Afterwards userid2 receives whatever getUserId() returns and the method carries on to badgeid and the remaining fields. I also need to check that getUserId() does not itself go through the account without protection; if it did, the gap would belong there.

Signatures, event names and keys stay as they are, so callers need no change; the visible difference is that a call which used to throw now reports its event. The header comment has to change too, because its description of a split between methods becomes false. A test should run the create, member and settings methods with no current account and expect one event each, carrying the session's user id under userid2 or d_userid2. A second case with a loaded account should pin the same id as before, so that the switch of source does not shift existing figures.

@@ -2,8 +2,9 @@
  * Reports family-feature user actions as analytics batch events. Each static method creates an
  * event under its own fixed name, writes the caller's ids and integer codes under fixed keys, adds
  * the signed-in user's id from UserSession and sends it at once. No state is kept between calls.
- * logChat, logInvite and logClick read the user through getUserId(), while the others dereference
- * getCurrentAccount().uid, so those depend on getCurrentAccount() returning an account.
+ * Every method reads the user through getUserId() and none through getCurrentAccount().uid, so all
+ * events name the user in the same way and none of them needs an account object to be present.
+ * Reporting may be triggered while no account is loaded and must not fail in the caller's flow.
  */
 package app.family;
 
@@ -32,7 +33,7 @@
         EventBuilder localBatchEvent = BatchEvent.createBatchEvent("kewl_fam_create");
         localBatchEvent.putInt("create_source", paramInt1);
         localBatchEvent.putString("famid", paramString1);
-        localBatchEvent.putString("userid2", UserSession.getInstance().getCurrentAccount().uid);
+        localBatchEvent.putString("userid2", UserSession.getInstance().getUserId());
         localBatchEvent.putString("badgeid", paramString2);
         localBatchEvent.putInt("badge_value", paramInt2);
         localBatchEvent.putString("title", paramString3);
@@ -61,7 +62,7 @@
         EventBuilder localBatchEvent = BatchEvent.createBatchEvent("kewl_fam_member");
         localBatchEvent.putString("famid", paramString1);
         // Same session and second-user pair as logChat, but without the two delta fields.
-        localBatchEvent.putString("d_userid2", UserSession.getInstance().getCurrentAccount().uid);
+        localBatchEvent.putString("d_userid2", UserSession.getInstance().getUserId());
         localBatchEvent.putString("r_userid2", paramString2);
         localBatchEvent.putInt("role", paramInt1);
         localBatchEvent.putInt("clicktype", paramInt2);
@@ -72,7 +73,7 @@
     public static void logSettings(String paramString, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         EventBuilder localBatchEvent = BatchEvent.createBatchEvent("kewl_fam_set");
         localBatchEvent.putString("famid", paramString);
-        localBatchEvent.putString("userid2", UserSession.getInstance().getCurrentAccount().uid);
+        localBatchEvent.putString("userid2", UserSession.getInstance().getUserId());
         localBatchEvent.putInt("role", paramInt1);
         localBatchEvent.putInt("clicktype", paramInt2);
         // The third int goes under "action" rather than "act", and page is fixed at 3 for every
